On the campus experience editing screen, pressing the toolbar back button or the system back key closes the screen at once. Whatever the user typed or picked is thrown away without warning. That includes a changed name and a freshly chosen start or end month, and it applies when editing an existing entry or creating a new one. Filling in these fields takes effort, and one slip on back loses it all.

The screen should ask for confirmation before discarding input that differs from what it opened with. When nothing was changed, it should leave immediately as it does now. Saving and deleting should still close the screen without any extra question.

Today the toolbar's left button is wired with a lambda that simply calls this.finish(). The activity does not override onBackPressed, so the system back key gets whatever default BaseActivity or the framework provides, which almost certainly also just finishes. Neither path looks at the three input fields: tvSchool, tvStartDate and tvEndDate. The only code that ever reads them is the save listener on the toolbar's right text.

That is where the loss comes from. The fields are filled in initData from the passed-in SchoolExpProtocol, or left empty for a new entry. The user then edits them by typing into tvSchool, by picking months through selectStarteTime, or through a date posted on the "cn.change.cousre.date" tag that onSelectDate writes into one of the date fields. After that, a single back press destroys the activity and the edits with it. The failure callbacks already take care to keep the input intact: onLoginInvalid and onNetworkFailure only dismiss the progress dialog, and saveInfoFailure only dismisses it and shows a toast. So it is odd that the most common way of leaving the screen offers no such protection.

My fix is to remember what the fields held once initData finished filling them. I add three private string fields, initialName, initialStartDate and initialEndDate, each defaulting to an empty string. At the very end of initData, after the selectDate line, I copy the current text of the three views into them. Taking the snapshot there, rather than in initView, matters because initView runs before the fields receive the stored values. A snapshot taken earlier would treat every existing entry as modified.

To read the views uniformly I add a small helper, fieldText, which takes a TextView and returns its text as a string, or an empty string when getText() returns null. EditText is a TextView, so one helper covers all three fields. The save listener already guards against a null getText() on tvSchool, and I keep the same caution here. The snapshot and the later comparison then treat missing text and empty text the same way, and a new entry starts out unchanged.

hasUnsavedChanges compares each snapshot value with the current fieldText of its view using plain string equality. I deliberately do not trim or normalise. The save listener checks emptiness with TextUtils.isEmpty on the untrimmed text and sends the text exactly as displayed. A field holding only spaces would therefore be saved as spaces, so it also counts as a change worth asking about. Dates are compared in the displayed year.month form, which is the form initData writes and the form the picker handler produces. No rewriting is needed for the comparison.

When there are changes, showLeaveConfirmDialog builds a platform android.app.AlertDialog. That needs one new import, placed before android.text.TextUtils to keep the import order. The dialog says the content is not saved and asks whether to leave, with a "继续编辑" negative button that only closes the dialog and a "离开" positive button that calls this.finish(). I use a lambda for the positive listener because the file already uses lambdas for the toolbar and the StateDialog finish callbacks. Choosing to stay leaves every field untouched, so the user can go on editing or save.

There are two entry points. The toolbar's left button now calls leaveWithConfirm, which finishes directly when nothing changed and shows the dialog otherwise. The new onBackPressed override shows the same dialog when something changed and otherwise calls super.onBackPressed(). I keep the super call on the unchanged path on purpose. Whatever BaseActivity does on back today, for a screen with no edits, stays exactly as it is. Only the toolbar path keeps its explicit finish(), which is what it called before. I considered routing the toolbar through onBackPressed() to share one path. That would change the toolbar's behaviour to whatever BaseActivity's back handling does, which I have not checked, so the two stay separate and share only the check and the dialog.

I considered tracking changes with TextWatchers and a dirty flag instead. A flag would stay set after the user changed a field and then changed it back, and it would need extra hooks in the picker handler and in onSelectDate. Comparing against a snapshot at the moment of leaving avoids all of that. It also picks up changes from every source at once, including the EventBus date, with no change to selectStarteTime or onSelectDate. It costs three string comparisons per back press, which is nothing.

The paths that close the screen after a server round trip are unaffected. saveInfoSuccess and deleteInfoSuccess both finish from the StateDialog's setOnFinish callback by calling this.finish() directly. They never pass through onBackPressed or leaveWithConfirm, so a successful save or delete does not trigger the question, even though the fields still differ from the snapshot at that point. After a failed save the snapshot is unchanged and the fields still hold the edits. Pressing back then still asks, which is right because nothing was stored.

While a request is in flight the JHProgressDialog is showing. It probably consumes the back key itself, so the activity's onBackPressed is not reached then, and I do not try to handle that case. The same probably holds for the StateDialog shown on success. The EventBus registration and its unregister in onDestroy are untouched. If the user confirms leaving, onDestroy runs as before and unregisters.

Let me trace an example. Suppose an existing entry arrives with name "学生会", startDate "2015.09" and endDate "2017.06". initData fills the fields and the snapshot becomes those three strings. The user opens the end picker and chooses a time in June 2018, so the handler writes "2018.06" into tvEndDate. Then the user presses the system back key. Today the activity closes and the new end month is gone. With the new lines, hasUnsavedChanges finds "2017.06" different from "2018.06" and the dialog appears. "继续编辑" keeps "2018.06" on screen, and "离开" finishes the activity.

Now take a second case: a new entry, so no schoolExpProtocol in the intent, and the user taps the toolbar back button without touching anything. The snapshot holds three empty strings, and fieldText of each view also returns an empty string. leaveWithConfirm calls this.finish() immediately, exactly as the toolbar did before. If the user had typed "社团" into tvSchool first, the name comparison would differ and the dialog would show instead.

I also extend the class header comment with a sentence about the leaving behaviour, so its description of the screen stays complete. I add short comments on the new fields and methods in the file's style. No existing comment becomes false. The initData comment about empty stored values becoming empty text still holds, and the snapshot simply records that empty text.

For testing, an instrumentation or Robolectric-style test should pin several things down. Finishing without a dialog when nothing changed, on both the toolbar and the system back path. Showing the dialog after a name edit, after a picked date and after an onSelectDate call. Keeping the fields intact when "继续编辑" is chosen, and finishing when "离开" is chosen. It should also check that an edited entry opened with stored values does not prompt when left untouched, because that is what proves the snapshot is taken after initData fills the fields. Finally, a successful save should close the screen without any prompt.

@@ -5,10 +5,13 @@
  * Gson and hands it to ResumePresenter. The presenter's callbacks into this class close the
  * progress dialog and, on success, post a resume refresh on EventBus before finishing. The shared
  * flag field records whether a picked date, or a date posted on EventBus, belongs in the start
- * field or the end field.
+ * field or the end field. Leaving through the toolbar's back button or the system back key asks
+ * for confirmation whenever the fields differ from what they held once initData filled them;
+ * finishing after a successful save or delete never asks.
  */
 package com.quararex.diandians.newProject.moudle.profession.resume;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,13 @@
     @BindView(R.id.tvEndDate)
     TextView tvEndDate;
     private String selectDate;
+    /**
+     * Field contents as they stood at the end of initData. Leaving is confirmed only when the
+     * current contents differ from these.
+     */
+    private String initialName="";
+    private String initialStartDate="";
+    private String initialEndDate="";
     @Override
     protected void getLoadView(LoadDataView loadDataView) {
 
@@ -100,7 +110,9 @@
         jhProgressDialog = new JHProgressDialog(this);
         jhProgressDialog.setShowBackground(true);
         tbBKToolbar.getTvRight().setTextColor(getResources().getColor(R.color.bk_green1));
-        tbBKToolbar.getBtnLeft().setOnClickListener(v-> this.finish());
+        // Back from the toolbar asks first when the input was changed, so edits are not dropped
+        // silently.
+        tbBKToolbar.getBtnLeft().setOnClickListener(v-> leaveWithConfirm());
         tbBKToolbar.getTvRight().setOnClickListener(v->{
             // The checks run in order and stop at the first failure, so each tap shows at most one
             // toast. Nothing reaches the presenter until all checks pass.
@@ -197,6 +209,11 @@
             btDelete.setVisibility(View.GONE);
         }
         selectDate=new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // The snapshot is taken after the stored values are filled in, so an untouched existing
+        // entry does not count as changed.
+        initialName=fieldText(tvSchool);
+        initialStartDate=fieldText(tvStartDate);
+        initialEndDate=fieldText(tvEndDate);
     }
 
     @Override
@@ -306,6 +323,59 @@
         }
     }
 
+    /**
+     * Returns the text of a field, or an empty string when the field holds no text, so that the
+     * snapshot and the later comparison treat a missing value and an empty value alike.
+     */
+    private String fieldText(TextView textView) {
+        CharSequence text = textView.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Whether any of the three fields differs from the snapshot taken at the end of initData.
+     * Picked dates and dates posted on EventBus count as changes just like typed text.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(fieldText(tvSchool))
+                || !initialStartDate.equals(fieldText(tvStartDate))
+                || !initialEndDate.equals(fieldText(tvEndDate));
+    }
+
+    /**
+     * Asks before throwing away edited input. Choosing to leave finishes the screen; choosing to
+     * stay closes only the dialog and keeps every field as it is.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> this.finish())
+                .show();
+    }
+
+    /**
+     * Used by the toolbar's back button: leaves at once when nothing changed, otherwise asks.
+     */
+    private void leaveWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar's back button, so
+        // neither path drops edited input silently. Without changes the default behaviour stays.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
